The winning-training settings screen has a help page, but nothing ever opens it. No touch on the settings page sets it to show, so the only way out of help, the back button, guards a page the player cannot reach. The "Close" label drawn on that page does not respond to touch either. The paints the help page draws with are also never created. Players should be able to open the help from the settings page and dismiss it again with a visible Close button. Every piece of text on the help page should draw correctly.

The screen keeps a `showHelp` flag, and `paint` switches between two layouts on it. The settings layout has chips per bet, max bets, type of bets and Start. The help layout is a page of explanatory lines ending in "Close". `backButton` already treats the flag as a real state: when it is set, back clears it instead of leaving for Selection. Nothing in `update` ever sets `showHelp` to true, though. Every touch-down is gated by `!showHelp`, and the touch-up branch only records the debug coordinates and clears pressed flags, so the help text can never be shown. This screen is opened from Selection, and none of that path touches the flag either.

Even if the flag could be reached, the help page would not work. It draws its lines with `paint4` and its "Close" label with `paint2`. Both are declared fields that are never assigned, so they are null. The drawString call in the framework's graphics probably hands the paint straight to the canvas, so the first help frame would most likely fail rather than render. `paint3` and `paint5` are in the same state. The "Close" label is also only text: while help is showing, `update` ignores every touch-down, and the touch-up branch does nothing on that page except record the debug coordinates.

So there are three gaps. There is no entry point to help, the help page has no working exit besides the hardware back key, and its paints are missing. I want to close all three together, because any one alone still leaves the feature broken.

For the entry point I need free space on the settings page. The left column holds the chip buttons at x 10, max bets sit at x 250, and the type buttons start at x 350. The buy buttons are drawn at x 523 beside types 3 and 4. Start is at x 630, y 366. The column at x 630 above Start is empty in the drawing code, so I put a Help box there at 630, 50, sized 150 by 75 to match the 75-pixel rows the rest of the screen uses. The type buttons' width comes from `getWidth()`, and given the buy buttons at 523 they probably end well before 630. That still needs a quick check on a device with the real images. The positions go into private constants next to `showHelp`, so the hit test and the drawing use one source.

How the button reacts matters more than where it sits. The existing buttons act on touch-down. If Help did the same, the release of that touch would arrive with `showHelp` already true and be handled as a help-page event. That is harmless today, but fragile once the help page has its own Close button that reacts to touches. So Help behaves like a classic button. Touch-down inside the box only sets a new `helpPressed` field, which `paint` uses to draw the box darker. The page opens on the touch-up, and only if that release is also inside the box. Close works the same way through a `closePressed` field: touch-down on the help page marks it, and a release inside it clears `showHelp`. A finger that slides off either button before lifting cancels the action, which is what players expect.

The Close box surrounds the existing label, which is drawn at 50, 450. With a 40-point paint, the glyphs sit roughly between y 410 and 450. A box at 40, 405, 160 by 60 covers the word with some margin and stays inside the 480-pixel height that the layout implies, since the last help line is at 450. `inBounds` is strict on both ends and trims one more pixel, so hits inside that box run from x 41 to 198 and y 406 to 463.

The touch-up branch already has an `if(!showHelp)` block that clears every pressed flag. I keep that block and add the Help check at its end. I add an `else` for the help page that does the Close check. After either branch, both new pressed flags are cleared unconditionally. This matches the existing rule in that branch's comment: any release clears every highlight. With several pointers down, lifting one finger drops a pending Help press, but that is already how every other button on this screen behaves.

For touch-down on the help page I add a separate `else if(event.type == TouchEvent.TOUCH_DOWN && showHelp)` between the existing touch-down block and the touch-up branch. The settings hit tests therefore stay exactly as gated as they are now, and while help is up no chip, bet or type choice can change underneath it. The Help hit test goes at the end of the existing touch-down block, after the Start check. The two regions do not overlap, so the order does not matter.

For the paints, I create all four in the constructor in the same way `paint` is created: text size, alignment, anti-aliasing and black colour. `paint2` keeps 40 points and left alignment for "Close". `paint3` is centred, so the "Help" label can be drawn at the box's horizontal middle. `paint4` gets 25 points, because the longest help line, the payout list, would likely run past an 800-pixel width at 40 points when it starts at x 50. `paint5` is a slightly larger, fake-bold paint for the heading. It needs no new import, unlike a Typeface. I move the heading line "Help for winningtraining" to `paint5`, and the other lines stay on `paint4` with unchanged text and positions.

In `paint`, the Help box is drawn right after Start, using `g.drawRect` in the same way `drawTouch` uses it, followed by the label. The Close box is drawn just before the "Close" string so the text sits on top. The framework's drawRect probably fills, given how `drawTouch` uses it as a marker. Both use light grey normally and grey while pressed, so black text stays readable either way. The grid overlay still draws last, above either page.

`backButton` keeps its behaviour: with help showing it only closes help, and otherwise it goes to Selection. It also clears both pressed flags first, so a finger held on Help or Close while the back key is pressed does not leave a stale highlight or a pending action. I replace the toggle `showHelp = !showHelp` with a plain `false`, because inside that branch they mean the same thing.

Two examples. Today, a touch-down at (700, 80) followed by a release at (705, 90) probably hits nothing: it is outside the max-bet boxes and the Start area, and most likely past the type buttons. The screen stays as it is. With the new lines, the touch-down sets `helpPressed` and the box turns grey. The release is inside 631 to 778 by 51 to 123, so `showHelp` becomes true and the next frame shows the help text in the initialised paints. On that page, a touch-down at (100, 430) sets `closePressed`, and a release at (110, 440) returns to the settings layout. A release at (300, 440) instead only clears the highlight and help stays open.

Nothing a caller relies on changes. The constructor still takes a Game, Selection still creates the screen the same way, and the chip, max-bet, type and Start logic is untouched. A test should pin down several cases. A touch-down plus release inside the Help box sets the help page. A release outside it after a touch-down inside does not. Touches on settings buttons are ignored while help shows. A down-and-up on Close returns to settings. Back with help open stays on this screen. Rendering the help page must not throw now that its paints exist.

@@ -25,6 +25,18 @@
 	int sColor = Color.LTGRAY;
 	int mbColor = Color.LTGRAY;
 	boolean showHelp = false;
+	// Help button in the free column above Start, and the Close box around the "Close" label on
+	// the help page.
+	private static final int HELP_X = 630;
+	private static final int HELP_Y = 50;
+	private static final int HELP_WIDTH = 150;
+	private static final int HELP_HEIGHT = 75;
+	private static final int CLOSE_X = 40;
+	private static final int CLOSE_Y = 405;
+	private static final int CLOSE_WIDTH = 160;
+	private static final int CLOSE_HEIGHT = 60;
+	boolean helpPressed = false;
+	boolean closePressed = false;
 	boolean val[] = new boolean[10];
 	boolean hasMadeChoise = false;
 	Paint paint2;
@@ -48,6 +60,34 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
+
+		// The help page and the Help button draw with their own paints, so they are set up here
+		// before the first paint call.
+		paint2 = new Paint();
+		paint2.setTextSize(40);
+		paint2.setTextAlign(Paint.Align.LEFT);
+		paint2.setAntiAlias(true);
+		paint2.setColor(Color.BLACK);
+
+		paint3 = new Paint();
+		paint3.setTextSize(40);
+		paint3.setTextAlign(Paint.Align.CENTER);
+		paint3.setAntiAlias(true);
+		paint3.setColor(Color.BLACK);
+
+		paint4 = new Paint();
+		paint4.setTextSize(25);
+		paint4.setTextAlign(Paint.Align.LEFT);
+		paint4.setAntiAlias(true);
+		paint4.setColor(Color.BLACK);
+
+		paint5 = new Paint();
+		paint5.setTextSize(30);
+		paint5.setTextAlign(Paint.Align.LEFT);
+		paint5.setAntiAlias(true);
+		paint5.setFakeBoldText(true);
+		paint5.setColor(Color.BLACK);
+
 		Assets.numbers[3].active = false;
 		Assets.numbers[6].active = false;
 		Assets.numbers[12].active = false;
@@ -188,8 +228,18 @@
 						// because the loop above copies by index before the screen switch.
 						game.setScreen(new WinningGame(game));
 					}
+				// The Help button only marks itself pressed here. The help page opens on the
+				// matching release, so the same touch cannot land on the help page.
+				if(inBounds(event,HELP_X,HELP_Y,HELP_WIDTH,HELP_HEIGHT))
+					helpPressed = true;
 
 			}	
+			// While the help page is showing, only its Close box reacts to touch-down.
+			else if(event.type == TouchEvent.TOUCH_DOWN && showHelp)
+			{
+				if(inBounds(event,CLOSE_X,CLOSE_Y,CLOSE_WIDTH,CLOSE_HEIGHT))
+					closePressed = true;
+			}
 
 			// touch up
 			else if (event.type == TouchEvent.TOUCH_UP)
@@ -209,7 +259,19 @@
 					Assets.numbers[3].pressed = false;
 					Assets.numbers[6].pressed = false;
 					Assets.numbers[12].pressed = false;
-				}
+					// A release inside Help after a touch-down on it opens the help page.
+					if(helpPressed && inBounds(event,HELP_X,HELP_Y,HELP_WIDTH,HELP_HEIGHT))
+						showHelp = true;
+				}
+				else
+				{
+					// Likewise, Close only closes the help page when both touch-down and release
+					// land inside it.
+					if(closePressed && inBounds(event,CLOSE_X,CLOSE_Y,CLOSE_WIDTH,CLOSE_HEIGHT))
+						showHelp = false;
+				}
+				helpPressed = false;
+				closePressed = false;
 
 			}
 
@@ -288,6 +350,10 @@
 
 			Assets.startButton.draw(630,366,Assets.startButton.pressed,Assets.startButton.active,g);
 
+			// Help button above Start, darker while a touch is held on it.
+			g.drawRect(HELP_X, HELP_Y, HELP_WIDTH, HELP_HEIGHT, helpPressed ? Color.GRAY : Color.LTGRAY);
+			g.drawString("Help", HELP_X + HELP_WIDTH / 2, HELP_Y + 50, paint3);
+
 		}
 
 		else
@@ -295,7 +361,7 @@
 			g.clearScreen(Color.WHITE);
 			// The help page replaces the whole settings layout, listing difficulty ranges and
 			// payouts per bet type.
-			g.drawString("Help for winningtraining",50,50,paint4);
+			g.drawString("Help for winningtraining",50,50,paint5);
 			g.drawString("Easy: places 1-5 chips per stack",50,100,paint4);
 			g.drawString("Medium: places 2-10 chips per stack",50,150,paint4);
 			g.drawString("Hard: places 2-20 chips per stack",50,200,paint4);
@@ -303,6 +369,8 @@
 			g.drawString("Press start to start the training",50,300,paint4);
 			g.drawString("Number:35 Split:17 Corner:8 Street:11 DoubleStreet:5",50,350,paint4);
 			g.drawString("Select what kind of bets should be valid",50,400,paint4);
+			// The Close box is drawn first so the label sits on top of it.
+			g.drawRect(CLOSE_X, CLOSE_Y, CLOSE_WIDTH, CLOSE_HEIGHT, closePressed ? Color.GRAY : Color.LTGRAY);
 			g.drawString("Close",50,450,paint2);
 		}
 		// The grid overlay is drawn last so it sits above either page.
@@ -332,9 +400,12 @@
 	@Override
 	public void backButton()
 	{
-		// While help is showing, back only closes it and stays on this screen.
+		// While help is showing, back only closes it and stays on this screen. Any half-finished
+		// press on Help or Close is dropped as well.
+		helpPressed = false;
+		closePressed = false;
 		if(showHelp)
-			showHelp = !showHelp;
+			showHelp = false;
 		else 
 			game.setScreen(new Selection(game));
 
